Reading a stored routing result by id fails with an exception when the row holds a failure type or routing type name that its enum does not have. Stored rows can outlive the constants they were written with, so one stale record can break a lookup on the caller's thread. A row whose failure type or routing type is missing or not recognised should read as null, the same as an id that is not stored. The row itself must stay as it is, rows with known names must read as before, and a missing column must still fail loudly.

Both enums are written by constant name: bind puts entity.failureType.name and entity.routingType.name into the row as plain strings. On the way back, readRoutingResult maps those strings with valueOf, and the comment beside the bind already admits that this throws for a name the enum no longer has. Nothing ties the stored strings to the current constants, so a constant that is renamed or dropped leaves rows behind that can be written once and never read again.

The lookup in read does nothing about this. It checks only whether moveToFirst finds a row, and then hands the cursor straight to readRoutingResult. The finally block closes the cursor and releases the statement, so nothing leaks, but the exception carries on to whoever asked for the id. That is harsh, because read already has a way to say that there is no usable result: it gives null when no row matches.

So I want read to look at the two names before it maps the row. A small private helper, hasKnownEnumNames, takes the cursor at its current row, fetches failureType and routingType, and checks that each equals the name of some constant of its enum. The comparison is exact and case-sensitive, as valueOf is, so the check and the mapping agree on what counts as known. read then calls readRoutingResult only if there is a row and the helper accepts it.

The obvious shortcut is to wrap the mapping in a catch for IllegalArgumentException. I reject it because getColumnIndexOrThrow signals a missing column with the same exception type, so a schema mistake would quietly turn into a missing result. With the check up front, a missing column still fails, either in the helper or in the mapping, and only the unrecognised name is softened. Falling back to some default constant is no better: it would report a failure type that the stored data never contained.

I also leave readRoutingResult itself alone. It is a public static function with a non-null return type, and other data access code probably maps its own cursors through it; that still has to be checked, but making it nullable would force such callers to change. It keeps throwing for an unknown name, and I say so in its documentation so that the difference from read is deliberate and easy to find. The database class constructs this DAO and asks it for its required converters, and neither of those is affected.

Take a row with id "r1" whose failureType is the string "RetiredType", which I assume is no constant of RoutingFailureType. Today moveToFirst is true, readRoutingResult runs, and valueOf throws IllegalArgumentException out of read("r1"). Afterwards moveToFirst is still true, but the helper finds no constant of that name, so read("r1") gives null. If "r1" holds two current names, the helper returns true and the same mapping builds the same object as before. For an id with no row, moveToFirst is false, the helper is never reached because of the short circuit, and the answer is null as it is now.

One more case falls out of this. If either column held SQL NULL, getString would give null, which matches no constant name, so that row also reads as null instead of failing inside valueOf. The bind always writes a name, so I do not expect such rows from this class, but the result is consistent. The cost is that a caller can no longer tell a stale row from an absent one. I accept that, and the comments should state it. I do not delete the stale row, since a read should not destroy data.

Tests should pin down an unknown failureType with a valid routingType, the reverse, and a name that differs only in case, all giving null from read. A row with current names should still come back complete, including its wait time. A further test should confirm that the stale row is still in the table after the read, and that readRoutingResult called directly on it still throws.

@@ -5,7 +5,9 @@
  * and routingType are stored by enum constant name. Writes go through insertion, update and
  * deletion adapters, each inside CoroutinesRoom.execute and an explicit transaction marked
  * successful only after the statement returns. read, unlike the writes, is not suspend and runs
- * its query on the calling thread.
+ * its query on the calling thread. It gives null for an id that is not stored, and also for a row
+ * whose failureType or routingType is not the name of a constant its enum has today. Such a row
+ * is left in the table as it is.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -39,7 +41,8 @@
                 statement.bindString(1, entity.id)
                 statement.bindString(2, entity.recordId)
                 // Both enums are stored by constant name. readRoutingResult maps them back with
-                // valueOf, which throws for a name the enum no longer has.
+                // valueOf, which throws for a name the enum no longer has. read checks the names
+                // first and gives null for such a row.
                 statement.bindString(3, entity.failureType.name)
                 statement.bindString(4, entity.routingType.name)
                 statement.bindString(5, entity.failureReason)
@@ -136,7 +139,12 @@
         val _callable = Callable {
             val _cursor = androidx.room.util.query(__db, _statement, false, null)
             try {
-                if (_cursor.moveToFirst()) readRoutingResult(_cursor) else null
+                if (_cursor.moveToFirst() && hasKnownEnumNames(_cursor)) {
+                    readRoutingResult(_cursor)
+                } else {
+                    // Either there is no row, or it holds an enum name that cannot be mapped back.
+                    null
+                }
             } finally {
                 _cursor.close()
                 _statement.release()
@@ -149,6 +157,24 @@
     }
 
     companion object {
+        /**
+         * Whether failureType and routingType in the cursor's current row both name a constant
+         * that their enum has. The match is exact, as it is in valueOf, and SQL NULL matches
+         * nothing. A missing column still throws, so a schema mismatch is not taken for a stale
+         * row.
+         */
+        private fun hasKnownEnumNames(cursor: Cursor): Boolean {
+            val _failureType: String? = cursor.getString(androidx.room.util.getColumnIndexOrThrow(cursor, "failureType"))
+            val _routingType: String? = cursor.getString(androidx.room.util.getColumnIndexOrThrow(cursor, "routingType"))
+            return RoutingFailureType.values().any { it.name == _failureType } &&
+                RoutingType.values().any { it.name == _routingType }
+        }
+
+        /**
+         * Maps the cursor's current row. The result is never null: a failureType or routingType
+         * name that its enum does not have throws IllegalArgumentException. read avoids that by
+         * checking the names before it calls this.
+         */
         @JvmStatic
         fun readRoutingResult(cursor: Cursor): DatabaseRoutingResult {
             val _requested = androidx.room.util.getColumnIndexOrThrow(cursor, "isEWTRequested")
